On the shopping-receipt declaration screen, a picture the user has just picked can be left out of the request without a word. If they submit while it is still uploading, an earlier picture goes out instead. A failed upload shows nothing, and a slow upload of an earlier pick can finish late and replace a newer one. A receipt should not be filed with a picture the user already replaced. Submitting should be held back with a message while an upload runs, a failed upload should be announced, and only the latest pick should count.

The picture reaches this form in two stages. The user picks a file, onImagePicked hands it to uploadImg, and only when the server answers with a good status does its path enter picturesList. Slot 0 of that list is what gets submitted. Between the pick and the answer, the form still holds whatever was there before, and nothing in it records that a newer picture is on its way.

isAllRight is where this gap does harm. After the remark check it goes straight to asking whether any of the four slots holds a non-empty path. That question is about the past: an old path satisfies it just as well as a fresh one. When a receipt already has a picture and the user picks a replacement, the check passes during the upload and the old picture goes out. The activity then probably closes once the submit succeeds, so the user gets no chance to notice.

Take slot 0 holding "a/old.jpg" while the user picks new.jpg and taps apply before the response arrives. Under the present lines the picture check finds "a/old.jpg", isAllRight returns true if the other fields are good, and "a/old.jpg" is submitted. With the pending check in place, uploadCall is non-null at that moment, so the user sees 图片正在上传，请稍候 and isAllRight returns false. A tap after a successful answer submits the new path, because uploadCall is null again and slot 0 has been replaced.

The second weakness is silence. A bad status simply returns from onResponse, and onFailure has an empty body. The comment in onImagePicked says that the preview and the list keep their old values in both cases, which is a sensible fallback, but nobody tells the user it happened. I keep that fallback and add a toast in both paths. I don't want a failed upload to block submitting for good: the preview still shows the earlier picture, so what is sent matches what is on screen, and the message gives the user the choice to pick again.

The third is ordering. Every call to uploadImg overwrites the uploadCall field, yet the callbacks never look at it, so each response is applied whenever it happens to arrive. Suppose the user picks a.jpg, then b.jpg, and the answer for b.jpg comes back first. At present the later answer for a.jpg is still processed and takes over the slot. In the new version the field refers to the call for b.jpg, or is null once that has finished, so the callback for a.jpg sees that it is not the current call and returns without touching anything.

The field that already exists is enough to carry this state. I let uploadCall mean "the upload in progress" and clear it as soon as the current call answers, for better or worse. A separate boolean would need to be kept in step with the call, and with two overlapping uploads the first to finish would switch it off too early. Comparing against a local reference to the call started in that invocation settles both questions, whether something is pending and whether this answer still matters.

I also considered disabling the apply button during the upload. That would stop the early submit but explain nothing, and it would put one condition outside isAllRight, which already reports each failing condition with a toast. Placing the new check just before the picture check also helps a first-time declaration: someone whose only picture is still uploading learns that it is uploading, instead of being treated as if no picture had been chosen.

When a newer upload starts I cancel the previous one, since its result is no longer wanted. Cancelling makes that call report through onFailure, so the order matters: the field must point to the new call before the old one is cancelled, and onFailure needs the same identity test as onResponse. Otherwise a replaced upload would raise a false failure message. One field for the whole screen assumes one picture at a time, which fits the statement that only slot 0 is submitted. The user may also leave while an upload is running, so the failure message is skipped when the activity is finishing.

The class comment says the detail load writes into the same list, and I leave that alone; how it interleaves with a finished upload is a separate matter. Whether Utils.checkStatus already shows a message of its own for a bad status still has to be checked, because two toasts in a row would be clumsy. The comments on the class and in onImagePicked need a small update so that they describe the refusal and the message.

Tests should hold the upload open, submit with an old path in slot 0, and expect isAllRight to be false. They should then complete it and expect true with the new path in place. A failed or bad-status upload should leave the old path, show the message and allow submitting again. Two overlapping picks answered in reverse order should end with the second path, and the cancelled first one should raise no message. A single pick answered successfully should behave as it does now.

@@ -4,8 +4,9 @@
  * extra loads an existing receipt, fills the form and later sends a modify request, while no id
  * sends a save request, with business id and name optionally preset from extras. The business
  * picker's result, the image upload callback and the detail load all write into the shared
- * businessId and picturesList state that isAllRight checks and that save or modify read. A
- * successful submit sets RESULT_OK and finishes, so a caller that used startActivityForResult
+ * businessId and picturesList state that isAllRight checks and that save or modify read. While an
+ * image upload is running, isAllRight refuses the submit, so a picked image is not left out
+ * silently. A successful submit sets RESULT_OK and finishes, so a caller that used startActivityForResult
  * learns about it.
  */
 package info.valmelin.zssc.hpm.ui.fanlide.shoppingReceipt.client;
@@ -96,6 +97,10 @@
     private Context context;
     private Activity activity;
     private ImageLoader imageLoader;
+    /**
+     * The image upload in progress, or null when none is running. Only the latest pick is kept
+     * here, and the answer of any other upload is ignored.
+     */
     private Call<String> uploadCall;
 
     /**
@@ -334,6 +339,13 @@
 
         if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
             ToastUtil.showCenterToast(context, "请输入备注");
+            return false;
+        }
+
+        // While an upload runs, picturesList still holds the earlier path or none at all, so a
+        // submit now would miss the image the user has just picked.
+        if (uploadCall != null) {
+            ToastUtil.showCenterToast(context, "图片正在上传，请稍候");
             return false;
         }
 
@@ -562,7 +574,8 @@
         final int position = requestCode;
 
         // The local file is previewed only once the upload succeeds. If the upload fails or
-        // returns a bad status, both the preview and picturesList keep their old values.
+        // returns a bad status, both the preview and picturesList keep their old values and a
+        // toast tells the user.
 
         uploadImg(imageFiles[0], position);
     }
@@ -578,13 +591,26 @@
         // The header map is sent empty.
         HashMap<String, String> headerMap = new HashMap<>();
 
-        uploadCall = MainManager.getMainInterfaceUpload().upload(headerMap, params);
-
-        uploadCall.enqueue(new Callback<String>() {
+        // A newer pick replaces an upload that is still running. The field is switched before the
+        // cancel, so the cancelled call no longer counts as the current one when it reports back.
+        final Call<String> previousCall = uploadCall;
+        final Call<String> currentCall = MainManager.getMainInterfaceUpload().upload(headerMap, params);
+        uploadCall = currentCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        currentCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                if (uploadCall != currentCall) {
+                    return;
+                }
+                uploadCall = null;
+
                 if (!Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                    showUploadFailed();
                     return;
                 }
                 // requireNonNull throws if a success response has no data object. The stored path
@@ -619,8 +645,25 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (uploadCall != currentCall) {
+                    return;
+                }
+                uploadCall = null;
+                showUploadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the picked image was not uploaded. An earlier image, if there is one,
+     * stays selected and can still be submitted.
+     */
+    private void showUploadFailed() {
+        // The user may have left the screen while the upload was running.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showCenterToast(context, "图片上传失败，请重新选择");
     }
 
 
